The search panel binding can only wrap a view that was already inflated, so every caller that builds the panel itself has to inflate the layout, decide whether to attach it to a parent, and then bind it. The binding should be able to do this itself: take a layout and an optional parent, inflate it, optionally attach it, and return the bound panel. Binding an existing view should keep working as it does today.

Today the class offers a single entry point, `bind(View rootView)`. It looks up the icon, the input, the list and the layout in that order, reports the first missing id through a `NullPointerException`, and casts the root to `ConstraintLayout` only after all four are found. The header comment states the gap directly: there is no inflate method, so callers pass an already inflated view. The fragment works with that because it binds a view the fragment has already inflated. Any other caller, such as an adapter, dialog or test, has to repeat the same inflate-then-bind steps and handle attaching to a parent on its own.

I want two static `inflate` overloads. One takes a `LayoutInflater` and a layout id. The other also takes a `ViewGroup` parent and an `attachToParent` flag. The layout id is a parameter rather than a constant in this class. This class only knows view ids from `MenuIds`, and I don't want to assume a layout constant exists elsewhere. The short overload passes a null parent and false.

The inflater is always called with `attachToParent` set to false. If I let `LayoutInflater` attach the view, it returns the parent instead of the inflated view, and `bind` would then search the parent and cast it to `ConstraintLayout`. So I inflate detached and call `bind` on the inflated view. Only after `bind` succeeds do I call `parent.addView`. If a child is missing, the same `NullPointerException` with the resource name is thrown and nothing is left half-attached in the parent. A wrong root type behaves the same way: it still fails at the cast inside `bind`, after the child checks, and before any attach. If `attachToParent` is true with a null parent, `addView` fails with a null pointer. This is also how the stock inflate-style helpers behave, so I leave it alone. A non-null parent with false is still useful, because it supplies layout params during inflation without attaching.

Here are two examples with a layout whose root is a ConstraintLayout holding all four ids. Today, getting a binding attached to a container means calling `inflater.inflate(id, container, false)`, then `bind`, then `container.addView`. Calling `inflate(inflater, id, container, true)` does the same: it returns a binding whose `getRoot()` is the inflated ConstraintLayout, and the container gains one child. If the layout lacks the view for `MenuIds.searchInput`, both paths throw "Missing required view with ID: " followed by that resource name. With the new method, the container's child count stays unchanged.

The `bind` body, its check order and its messages stay as they are, and `ShoppingListSearchBinding::bind` keeps working for the fragment. I need imports for `LayoutInflater` and `ViewGroup`. The header comment must stop claiming there is no inflate method. A test should pin down three things. The returned root must be the inflated view, not the parent. The parent should gain exactly one child when the flag is true and none when it is false. A missing child must leave the parent untouched.

@@ -2,11 +2,14 @@
  * Binds a ConstraintLayout search panel: an icon, a TextInputEditText, a RecyclerView list and a
  * TextInputLayout, each found by id in that order. Only when all four exist is the binding built
  * and the root cast. The first missing view's resource name is put into a NullPointerException.
- * There is no inflate method here, so callers pass an already inflated view.
+ * Callers either pass an already inflated view to bind, or let inflate inflate a layout by id,
+ * bind it, and only then attach it to the parent if asked.
  */
 package digital.riag.appsolution.shoppinglist.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,22 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public static ShoppingListSearchBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  public static ShoppingListSearchBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the inflated view, not the parent, is bound and becomes the root.
+    View root = inflater.inflate(layoutId, parent, false);
+    // Bind before attaching, so a missing view leaves the parent untouched.
+    ShoppingListSearchBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static ShoppingListSearchBinding bind(View rootView) {
